Every accepted push message opens CallbackActivity in a freshly cleared task. When the same message for a camera arrives twice (the push service may redeliver it), the callback screen the user is already looking at is torn down and rebuilt for no reason. A message is accepted when it comes from the current server's sender id and names a known camera.

A repeat of a message that was already handled for the same camera, with the same time and text, should be ignored. Messages with a new time, or from another camera, must still open the screen as they do today.

The service runs a fixed series of filters on each incoming message. It drops the message when the app is not in its notification process. It drops it when the sender differs from the entry in GcmSenderIds at the stored server index. It drops it when no peer's id matches camid, ignoring case. Anything that passes all three launches CallbackActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, carrying the peer, msg and time as extras. Nothing remembers what was launched before. A second copy of a message therefore clears the running CallbackActivity task and starts a new one that is identical in content. The user sees the screen flash and loses whatever state it had.

The message itself already carries what is needed to recognise a repeat: the camera, a time and a text. Two deliveries that agree on all three, for the same matched peer, describe the same event. I want to remember recently accepted messages by that combination and stop before the intent is built when the combination has been seen.

The memory has to be static. The messaging service instance is not guaranteed to survive between messages, and an instance field would forget everything whenever the system recreates it. It also has to be bounded, because the process may live for a long time. A LinkedHashMap in insertion order, with removeEldestEntry capping it at RECENT_MESSAGE_LIMIT entries (32), keeps the newest keys and discards the oldest. Messages may arrive on more than one worker thread, so the check and the insert happen together under a lock on the map. That way two copies arriving at once cannot both pass.

There are two alternatives the code seems to invite. The first is to keep only the last accepted message. That fails as soon as two cameras interleave: A, B, then a repeat of A would launch again. The second is to drop FLAG_ACTIVITY_CLEAR_TASK so that a repeat merely brings the existing task forward. But that flag is also how a genuinely new event replaces an old callback screen, and that behaviour should stay. A time window based on the time field is not an option either, because nothing here says what format that value has. Plain equality is the only comparison I can trust.

The key is built from senderPeer.getPeerId() rather than the raw camid. The match is case-insensitive, so "ABC123" and "abc123" reach the same peer and should count as the same camera. Using the matched peer's own id normalises that. getPeerId() cannot be null for the matched peer, because equalsIgnoreCase was just called on it. The parts are joined with a newline, which is unlikely to appear inside an id or a time. A null msg simply becomes the text "null" in the key. That is consistent between copies, so it does no harm.

When time is missing, I never treat the message as a repeat. Without a time, two separate alerts with the same text from the same camera cannot be told apart, and dropping a real alert is worse than showing a screen twice. Conversely, a camera that really sends two distinct events with the same time and text will now see the second ignored. Since nothing in the payload distinguishes them, I accept that. The memory is per process, so a redelivery after the process restarts still opens the screen. That matches today's behaviour for that case.

Take an example. The peer id is "abc123", and two messages arrive with camid "ABC123", time "1700000000" and msg "motion". Today both launch, and the second clears the first's task. With the new lines, the first stores "abc123\n1700000000\nmotion" and launches. The second finds that key, logs a debug line and returns without starting anything. A third message with time "1700000005" builds a different key and launches as before. A message with no time launches every time, exactly as now.

The repeat check sits after the peer lookup. Rejected messages, whether from a wrong sender or an unknown camid, are therefore never remembered and cannot crowd accepted ones out of the map. The header comment lists the reasons a message is dropped, so it needs the new reason. The comment on the clear-task flag should say that only non-repeated messages reach it. Two imports are needed for the map types.

A test should send the same accepted message twice and expect a single activity start. It should also expect two starts for differing times, for differing peers, and for a missing time. Finally, after more than 32 distinct accepted messages, the oldest one should be accepted again.

@@ -2,7 +2,9 @@
  * Filters incoming push messages and opens CallbackActivity for the camera that sent an accepted
  * one. A message is dropped when the app is not in its notification process, when its sender
  * differs from the sender id of the currently selected server, or when its camid matches no known
- * peer. The matching Peer, plus the message text and time, reach the activity as extras.
+ * peer. A message is also dropped when the same peer, time and text were accepted recently, so a
+ * redelivered message does not restart the activity. The matching Peer, plus the message text and
+ * time, reach the activity as extras.
  */
 package com.pritafen.gcm;
 
@@ -19,8 +21,22 @@
 import com.pritafen.easyipbattery.std.Application;
 import com.pritafen.easyipbattery.std.setup.CallbackActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FcmFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = FcmFirebaseMessagingService.class.getSimpleName();
+
+    // How many recently accepted messages are remembered for spotting repeats.
+    private static final int RECENT_MESSAGE_LIMIT = 32;
+
+    // Keys of recently accepted messages, oldest first; shared by every service instance in the process.
+    private static final Map<String, Boolean> sRecentMessages = new LinkedHashMap<String, Boolean>(RECENT_MESSAGE_LIMIT, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MESSAGE_LIMIT;
+        }
+    };
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -62,14 +78,38 @@
             return;
         }
 
+        if (isRepeatedMessage(senderPeer, msg, time)) {
+            Log.d(TAG, "repeated message for camid=" + camid + ", time=" + time + ", ignore it");
+            return;
+        }
+
         // if the camera exist in list, launch callback activity
         Intent[] intents = new Intent[1];
         intents[0] = new Intent(this, CallbackActivity.class);
-        // Clearing the task makes each accepted message start a fresh CallbackActivity task.
+        // Clearing the task makes each accepted, non-repeated message start a fresh CallbackActivity task.
         intents[0].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // this flag is needed when launch activity from service
 
         intents[0].putExtra("peer", (Parcelable) senderPeer).putExtra("msg", msg).putExtra("time", time);
         startActivities(intents);
     }
+
+    /**
+     * Remembers an accepted message and reports whether the same message for the same peer was
+     * accepted before. A message without a time is never treated as a repeat, because nothing
+     * tells two such messages apart.
+     */
+    private static boolean isRepeatedMessage(Peer peer, String msg, String time) {
+        if (time == null) {
+            return false;
+        }
+        String key = peer.getPeerId() + "\n" + time + "\n" + msg;
+        synchronized (sRecentMessages) {
+            if (sRecentMessages.containsKey(key)) {
+                return true;
+            }
+            sRecentMessages.put(key, Boolean.TRUE);
+            return false;
+        }
+    }
 }
